The navigation drawer's sizes are read from dimension resources and stored without any check or trace. If one of those dimensions resolves to zero or a negative number, nothing complains. The row-height callers already use a height of 0 to hide invisible rows, so a zero row height makes every visible row vanish too, and it looks just like a filtering problem. A zero header size probably breaks the header image request instead.

A bad size should produce a warning, and a developer who turns on debug logging should see the resolved pixel sizes and the screen density.

Today `newInstance` builds the object, stores the settings through `init`, and then calls four setters with values from `resources.getDimensionPixelSize` for the header width, header height, item height and message item height. The setters only assign and return `this`. No value is checked, and none of the resolved numbers is ever reported. The class's whole job is to turn resource dimensions into pixel sizes for the drawer, yet nothing records what those pixel sizes ended up being on a given device.

That matters because of how the sizes are used. The item adapters set each row's height to `getItemHeight()` or `getMessageHeight()` when the item is visible, and to 0 when it is not. A row-height dimension that resolves to 0, or a setter called with 0, makes a visible row indistinguishable from a hidden one. The drawer just shows empty space. The header adapter passes `getHeaderImageWidth()` and `getHeaderImageHeight()` to an image `override`, and a non-positive size there probably fails or produces nothing. In every case the cause sits in this class, and nothing here says so.

I want two kinds of diagnostics. The first is a warning whenever a size is set to a value that is not positive. The second is a debug line after `newInstance` has resolved all four sizes, giving the sizes and the display density. With the density, the pixel values can be compared with the dp values declared in resources, since the comment already notes that `getDimensionPixelSize` converts for the current density.

The check goes into the setters, not only into `newInstance`. `newInstance` itself goes through the setters, so checking there covers resource-driven values and values set later by chained calls from callers. Checking only in `newInstance` would miss the second path, and checking in both places would warn twice for the same bad resource. One private static helper takes the size's name and value and calls `Log.w` when the value is `<= 0`. Each setter calls it before the assignment. The assignment and the `return this` stay exactly as they are. I do not clamp or reject the value. Callers that set 0 on purpose would get different results, and the task is about visibility, not about changing behaviour. The fields' comment that all four sizes stay 0 until filled remains true. The warning is about values being set, not about the defaults.

For the debug line I use `android.util.Log`, which is part of the platform this class already depends on through `Context` and `Resources`, so the only new import is `Log`. I guard the line with `Log.isLoggable(TAG, Log.DEBUG)`. That skips building the concatenated string on every drawer creation unless the developer has raised the tag's level, which is off by default. The tag is the class's simple name, "DrawerListItem", well under the length limit `isLoggable` imposes. The density comes from `resources.getDisplayMetrics().density`, using the `resources` local that is already there. The getters read the stored values back, so the log shows exactly what callers will get. The warnings use `Log.w` without a guard, because a non-positive size is always worth reporting and is rare.

Take a resource setup on a screen of density 3.0 where the item height resolves to 144 and the others are positive too. Under the present code nothing is logged. Under the new code there is still no warning, and with debug logging enabled one line appears, along the lines of "Drawer sizes at density 3.0: header Wx H px, item 144 px, message item M px" with the actual numbers filled in. Now suppose `navigation_drawer_item_height` resolves to 0. Today the value is stored silently, and every visible navigation row gets height 0. With the change, the same 0 is still stored and the rows behave the same, but `Log.w` prints "Drawer size itemHeight is 0 px; rows or the header using it will not show".

A few edge cases. A negative dimension is possible from `getDimensionPixelSize` if a resource declares one, and `<= 0` covers it. A positive value just above zero, such as 1, is legal and does not warn. That is deliberate: the check catches the case that collides with the callers' "hidden" height, not every odd size. The alias getters `getHeaderImageWidth`, `getHeaderImageHeight` and `getMessageHeight` are untouched and still return what the plain getters return, so every caller compiles and receives the same numbers. No public name changes, no new public method appears, and no exception is thrown where none was before.

The warning text names the field in the same camel case as the setter, so it can be searched in the source. I keep the helper's Javadoc explicit about why zero is special here, because that reason depends on how the adapters use 0, and a later reader might otherwise loosen the check.

A test should pin down three things. Calling a setter with 0 or a negative number still stores that value and returns the same instance. Positive values store without side effects on the value. Building through `newInstance` with normal resources gives the same four getter results as before. The logging itself is probably easiest to confirm with a shadowed `Log` in a Robolectric-style test. The essential guarantee is that the stored values and the chaining are unchanged.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.daldezo.reminder.R;
 import com.daldezo.reminder.model.ReminderSettings;
 
 public class DrawerListItem extends ItemStyle {
+
+    private static final String TAG = "DrawerListItem";
 
     /**
      * All four sizes stay 0 until newInstance or a setter fills them.
@@ -38,10 +41,29 @@
         drawerListItem.setItemHeight(resources.getDimensionPixelSize(R.dimen.navigation_drawer_item_height));
         drawerListItem.setMessageItemHeight(resources.getDimensionPixelSize(R.dimen.navigation_drawer_message_item_height));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float density = resources.getDisplayMetrics().density;
+            Log.d(TAG, "Drawer sizes at density " + density
+                    + ": header " + drawerListItem.getHeaderWidth() + "x" + drawerListItem.getHeaderHeight() + " px"
+                    + ", item " + drawerListItem.getItemHeight() + " px"
+                    + ", message item " + drawerListItem.getMessageItemHeight() + " px");
+        }
+
         return drawerListItem;
     }
 
+    /**
+     * Logs a warning when a size is not positive. The adapters give hidden rows a height of 0, so a
+     * zero row height would make visible rows disappear without any other sign of the cause.
+     */
+    private static void warnIfNotPositive(String name, int value) {
+        if (value <= 0) {
+            Log.w(TAG, "Drawer size " + name + " is " + value + " px; rows or the header using it will not show");
+        }
+    }
+
     public DrawerListItem setHeaderWidth(int headerWidth) {
+        warnIfNotPositive("headerWidth", headerWidth);
         this.headerWidth = headerWidth;
         return this;
     }
@@ -51,6 +73,7 @@
     }
 
     public DrawerListItem setHeaderHeight(int headerHeight) {
+        warnIfNotPositive("headerHeight", headerHeight);
         this.headerHeight = headerHeight;
         return this;
     }
@@ -60,6 +83,7 @@
     }
 
     public DrawerListItem setItemHeight(int itemHeight) {
+        warnIfNotPositive("itemHeight", itemHeight);
         this.itemHeight = itemHeight;
         return this;
     }
@@ -69,6 +93,7 @@
     }
 
     public DrawerListItem setMessageItemHeight(int messageItemHeight) {
+        warnIfNotPositive("messageItemHeight", messageItemHeight);
         this.messageItemHeight = messageItemHeight;
         return this;
     }
